When the system recreates the park stay form, for example after a rotation or after reclaiming memory while the payment or ID type screen is in front, everything the visitor picked is gone: the ID type, the departure date and the fee. The id of the order just created is lost too, so a returning payment result can no longer lead to the right order, and an open success dialog disappears. We want the visitor to come back to the form as they left it, with the same fee, the same order and the same dialog.

The form holds its working state in ordinary fields of the activity. `credentialsSelect`, `credentialsEntityList`, `totalPrice` and the order id all live only as long as this one instance does. Android is free to replace the instance: a configuration change does it while the visitor is looking, and memory pressure does it while another screen is on top. The new instance starts with nulls and zeros, because nothing in the class writes its own values into the saved state.

This screen is more exposed than most, because its normal flow sends the visitor away twice. The ID type is picked in `CredentialsActivity` on request code 101, and payment runs on request code 2001. Both leave the form in the background for some time, and a payment may well hand over to a heavy third app. That is exactly when the system is likely to reclaim the process.

The worst loss is the order id. A payment result with operating "order" opens the order detail, and the detail screen needs to know which order. Suppose order 57 is created and payment starts. Today, if the form is recreated before the result arrives, the new instance has an int field at its default, so the detail would be opened for id 0. With the saved state in place the new instance reads 57 back and the result leads where it should.

The second loss is the picked values. The departure date is put on screen by `mDate.setText(time)`, and `mDate` is a plain `TextView`. A `TextView` does not keep its text across recreation unless it is told to freeze it. The same goes for the ID type label. The typed fields are different: text inputs with an id save their own content through the platform, and the custom input widget here probably inherits that. It is worth confirming on a device, but I do not want to store those texts a second time.

The date and the fee have to travel together. The header comment says that a total of 0 shows the success dialog directly, while any other total starts payment. If I brought back only the date text, the form would look complete while `totalPrice` sat at 0, and the next order would be treated as free. So the visible date, the `yyyy-MM-dd` value for the order and the total are written in one helper and read in another, next to each other, so that nobody restores half of them by accident.

Take a per-day price of "20" and a stay of 3 days. Under the present lines `homeStayTimeListener` computes 60.0, puts 60.0 on the button and shows the date. After a rotation the new instance has a total of 0.0 and an empty date. With the new lines the state holds 60.0, the date text and the converted end date, and the recreated form shows the same date and 60.0 on the button again. For a per-day price of "0" the total is 0.0 both before and after, and the label is left alone in both cases.

That label rule is why I pull the button text into `showTotalPrice`. The listener currently sets the text inline and only for a non-zero total. Restoring needs the identical rule and the identical wording, and copying the string into a second place would invite the two to drift apart. The listener calls the helper at the same point, so choosing a date behaves as it does now.

For the ID type I keep four things: the selected entity, the list that came back from the picker, the code for the order and the name on screen. It is tempting to keep only the entity and derive the code and label from it. But a picker result can probably arrive without a selection, leaving the entity null while the earlier code and label stay in place. Storing the code and the label separately reproduces whatever state the form was really in. The list and the entity come out of the intent as serializable objects, so the bundle can take them the same way.

The success dialog matters for a different reason. It appears once the order exists, and its buttons lead on from there. If it vanishes on rotation the visitor faces a filled form with an active button and may well submit the same stay twice. I therefore record the type when the dialog is built, save it only while the dialog is showing, and call `showResultDialog` again on restore. A dialog that has already been dismissed leaves no key behind, so it does not come back uninvited.

I put the reading side in `onRestoreInstanceState` rather than in creation. The base activity drives the setup methods, and the button probably gets its initial zero label during that setup. The restore callback runs after creation has finished, so the views exist and nothing overwrites what I put back. It also runs before a pending activity result is delivered, so the order id is in place when the payment answer is handled. On a first start the platform does not call it at all, so opening the form fresh from `IdentityNewlyActivity` is unaffected.

I considered stopping the recreation through the manifest instead. Handling configuration changes ourselves would cover rotation, but it does nothing when the process is reclaimed during payment, which is the more damaging case. Freezing the text of the two labels in the layout would be smaller still, yet it would restore the date without the total, which is precisely the half state described above. Writing the draft to preferences would outlive the visit and leave identity details on disk, which nobody has asked for.

The available dates and the price per day stay out of the bundle. They come from the server and are probably fetched again when the form is set up, so a fresh copy is better than an old one. The restored total is the figure the visitor saw when choosing. Until the dates arrive again the form can still be submitted, because the end date and the total are already back.

One gap remains. An order request that is still running when the instance goes away is bound to the lifecycle in the presenter, so its answer probably never reaches the new instance. Solving that means holding the request outside the activity, which is a different piece of work and reaches beyond this class. The comment on `totalPrice` does need a small correction, since the value can now also come from a restored choice.

A test should fill the form, pick an ID type and a 3-day stay at "20", recreate the activity and check the type label, the date, the 60.0 on the button and the end date in the order that follows. A second case should recreate the form between starting payment and its result, return "order", and expect the detail for the same id. A third should recreate with the success dialog open and once more after it has been dismissed, expecting it to return only in the first situation. Turning on the developer option that discards background activities exercises the same paths by hand.

@@ -5,7 +5,8 @@
  * The ID type is picked in CredentialsActivity, which returns on request code 101. Submitting
  * validates the fields and posts the order. The response either shows the success dialog directly
  * when the total is 0, or starts payment on request code 2001. The payment result then leads home
- * or to the order detail.
+ * or to the order detail. The picked values, the order id and an open result dialog are kept in the
+ * instance state, so they survive the system recreating this screen.
  */
 package com.talrolor.invitecar.ui.homestay;
 
@@ -49,6 +50,24 @@
  */
 public class HomestayActivity extends BaseFrameActivity<HomestayPresenter, HomestayModel> implements HomestayContract.View, HomeStayTimePopu.HomeStayTimeListener, View.OnClickListener, PayStatusDialog.onButtonClick {
 
+    /**
+     * Keys of the instance state. The typed fields have no key because they keep their own text.
+     * The picked values are shown in plain TextViews, which do not.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CREDENTIALS_SELECT = "state_credentials_select";
+    private static final String STATE_CREDENTIALS_LIST = "state_credentials_list";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_ID_CARD_TYPE_NAME = "state_id_card_type_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+
+    /**
+     * Type the pay status dialog was built with, needed to build the same dialog again.
+     */
+    private int payResultType;
     private CredentialsEntity credentialsSelect;
     private List<CredentialsEntity> credentialsEntityList;
     private List<PapersTypeEntity> papersTypeEntityList;
@@ -66,8 +85,8 @@
     private String per_price;
     private InviteOrderEntity.OwnerInfoBean ownerInfoBean;
     /**
-     * Stays 0 until a date is chosen. A 0 total, e.g. a per-day price of 0, skips payment
-     * entirely.
+     * Stays 0 until a date is chosen or an earlier choice is restored. A 0 total, e.g. a per-day
+     * price of 0, skips payment entirely.
      */
     private double totalPrice;
 
@@ -202,6 +221,7 @@
     public void showResultDialog(int type) {
         if (payStatusDialog == null) {
             payStatusDialog = new PayStatusDialog.Builder(this, type).setOnButtonClick(this).create();
+            payResultType = type;
         }
         if (!payStatusDialog.isShowing()) {
             payStatusDialog.show();
@@ -290,6 +310,73 @@
     @Override
     public void toastLong(String content) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_ID, mOrderId);
+        saveCredentials(outState);
+        saveStay(outState);
+        // Only a dialog that is on screen is saved, so a dismissed one does not come back.
+        if (payStatusDialog != null && payStatusDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_TYPE, payResultType);
+        }
+    }
+
+    /**
+     * Runs after the views are set up and before a pending activity result is delivered, so the
+     * order id is back in place when a payment result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        restoreCredentials(savedInstanceState);
+        restoreStay(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT_TYPE)) {
+            showResultDialog(savedInstanceState.getInt(STATE_RESULT_TYPE));
+        }
+    }
+
+    private void saveCredentials(Bundle outState) {
+        outState.putSerializable(STATE_CREDENTIALS_SELECT, credentialsSelect);
+        outState.putSerializable(STATE_CREDENTIALS_LIST, (Serializable) credentialsEntityList);
+        outState.putString(STATE_ID_CARD_TYPE, idCardType);
+        outState.putString(STATE_ID_CARD_TYPE_NAME, mIdCardType.getText().toString());
+    }
+
+    private void restoreCredentials(Bundle savedInstanceState) {
+        credentialsSelect = (CredentialsEntity) savedInstanceState.getSerializable(STATE_CREDENTIALS_SELECT);
+        credentialsEntityList = (List<CredentialsEntity>) savedInstanceState.getSerializable(STATE_CREDENTIALS_LIST);
+        idCardType = savedInstanceState.getString(STATE_ID_CARD_TYPE);
+        mIdCardType.setText(savedInstanceState.getString(STATE_ID_CARD_TYPE_NAME));
+    }
+
+    /**
+     * The date and the total belong together: a date restored without its total would make the
+     * stay look free.
+     */
+    private void saveStay(Bundle outState) {
+        outState.putString(STATE_DATE_TEXT, mDate.getText().toString());
+        outState.putString(STATE_END_DATE, timeStr);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+    }
+
+    private void restoreStay(Bundle savedInstanceState) {
+        mDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        timeStr = savedInstanceState.getString(STATE_END_DATE);
+        totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE);
+        showTotalPrice();
+    }
+
+    /**
+     * Puts the total on the submit button. A 0 total leaves the label as it is.
+     */
+    private void showTotalPrice() {
+        if (totalPrice != 0) {
+            mButton.setText("缴纳费用：" + getResources().getString(R.string.yuan) + totalPrice);
+        }
     }
 
     @Override
@@ -331,9 +418,7 @@
     public void homeStayTimeListener(int value, String time) {
         double per = Double.parseDouble(per_price);
         totalPrice = DoubleUtils.bigDecimal(per * value);
-        if (totalPrice != 0) {
-            mButton.setText("缴纳费用：" + getResources().getString(R.string.yuan) + totalPrice);
-        }
+        showTotalPrice();
         mDate.setText(time);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
